Building a CustomNotificationState with a missing name, id or options fails with a bare NullPointerException from a getClass call. The exception does not say which field was missing. copy$default fails the same way when the mask lacks the options bit and no options are given, with nothing pointing at the mask. Each failure should name the missing field, and the copy case should point at the mask.

The constructor enforces its contract with `str.getClass()`, `str2.getClass()` and `customNotificationOptions.getClass()`. These do reject null, but the NullPointerException they raise carries no text of its own. At best the JVM adds a generic note about calling getClass on some local. Someone reading a crash log cannot tell whether the name, the id or the options was null. Callers elsewhere in the program read `state.name`, `state.id` and `state.props` directly, so the null checks matter, and when one fails its message should point at the field.

copy$default has the same problem and one more. When bit 8 of the mask is clear, the caller's `customNotificationOptions` is used as given. A null there dies in `customNotificationOptions.getClass()` with nothing to suggest that setting the mask bit would have kept the old options. Its `customNotificationState.getClass()` also does no work: by that point the method has already read `customNotificationState.name`, so a null state has already thrown on the field access.

I keep the exception type as NullPointerException so nothing that catches it today behaves differently. I only give it a message. A small private helper, `requireField`, handles the three constructor checks so the message shape is the same for each field: "CustomNotificationState.<field> must not be null". I prefer an explicit throw over `Objects.requireNonNull(value, msg)`. The file already imports Objects, so either would work, but the helper keeps the prefix in one place. In copy$default I check the state itself up front, before any field is read, with its own message. The options check moves into an else branch next to the mask test, because only the path with bit 8 clear can see a null there. Its message names bit 8 of the mask as the fix. The extra getClass calls on `str` and `str2` go away. Those values come from an existing instance that the constructor already checked, and the constructor call that follows checks them again anyway.

Props stays nullable in both places, as the header comment and hashCode/toString expect. The header comment says the rejection happens through getClass calls, so I reword it to say that a NullPointerException names the missing field. The copy$default doc comment stays true as written.

Some examples. Today `new CustomNotificationState("promo", null, null, opts)` throws a NullPointerException from `str2.getClass()` that says nothing about the id. Afterwards it throws "CustomNotificationState.id must not be null". Today `copy$default(state, newProps, null, 0)` throws from `customNotificationOptions.getClass()`. Afterwards it throws "CustomNotificationState.options must not be null; set bit 8 of the mask to keep the current options". With a mask of 8 the result is the same as before. A test should check the message for each of the three constructor fields, for a null state passed to copy$default, and for null options with mask 0. It should also confirm that a null props still builds, and that mask 8 with null options keeps the old options.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for a custom notification, made of a name, an id, an optional props map
  * and its options. equals, hashCode and toString compare and print all four fields. The
- * constructor and copy$default reject a null name, id or options through getClass calls, but props
- * may be null.
+ * constructor and copy$default reject a null name, id or options with a NullPointerException that
+ * names the missing field, but props may be null.
  */
 package unnamed;
 
@@ -18,13 +18,19 @@
     public final CustomNotificationOptions options;
 
     public CustomNotificationState(String str, String str2, Map map, CustomNotificationOptions customNotificationOptions) {
-        str.getClass();
-        str2.getClass();
-        customNotificationOptions.getClass();
+        requireField(str, "name");
+        requireField(str2, "id");
+        requireField(customNotificationOptions, "options");
         this.name = str;
         this.id = str2;
         this.props = map;
         this.options = customNotificationOptions;
+    }
+
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("CustomNotificationState." + field + " must not be null");
+        }
     }
 
     /**
@@ -33,15 +39,16 @@
      * new map gives the same state with only props replaced.
      */
     public static CustomNotificationState copy$default(CustomNotificationState customNotificationState, Map map, CustomNotificationOptions customNotificationOptions, int i) {
+        if (customNotificationState == null) {
+            throw new NullPointerException("CustomNotificationState.copy$default needs a state to copy");
+        }
         String str = customNotificationState.name;
         String str2 = customNotificationState.id;
         if ((i & 8) != 0) {
             customNotificationOptions = customNotificationState.options;
+        } else if (customNotificationOptions == null) {
+            throw new NullPointerException("CustomNotificationState.options must not be null; set bit 8 of the mask to keep the current options");
         }
-        customNotificationState.getClass();
-        str.getClass();
-        str2.getClass();
-        customNotificationOptions.getClass();
         return new CustomNotificationState(str, str2, map, customNotificationOptions);
     }
 
